Trash words are treated differently depending on how they arrive. Words read from the file are lower-cased, but words added from the list editor are stored exactly as typed. The same list can therefore hold both "Replica" and "replica", the words sort unevenly, and a capitalised word may not match until the next restart. Blank lines and repeated lines in the file also become entries, and a padded word such as " lot " keeps its spaces.

Every word should be kept in one tidy form, trimmed, lower-cased and held once, whether it is read from the file, typed in, removed or copied from another sieve. Blank entries should never be stored, and an untidy file should be cleaned up when it is loaded.

Today the class normalises words in only one place. In `initialise`, every line the reader returns goes into the list through `toLowerCase()`, and then the list is sorted. Nothing is trimmed and nothing is skipped. An empty line becomes an empty trash word, and a word written twice appears twice. `addNewTrashWord` goes the other way on purpose: its comment says it stores the word exactly as given. Its duplicate check is a plain `contains`, so "Fake" and "fake" count as different words.

Together these give real inconsistencies. Take a file holding "replica", "Replica", an empty line and " lot ". It loads as "", " lot ", "replica", "replica": an empty word, a padded word and a duplicate. Now add "Fake" through the editor. It is stored as "Fake" and, because upper-case letters sort before lower-case ones, it lands ahead of every word that starts with a lower-case letter. After a restart the file is read again, "Fake" becomes "fake", and the list moves around under the user. Whatever matches titles against this list almost certainly expects lower-case words, since that is what loading produces. So a word typed with a capital probably has no effect until the program restarts.

I want one rule and one place that applies it. A small private helper will take a word, trim the surrounding white space and lower-case it. It returns null for null or blank input, meaning "store nothing". I keep the plain `toLowerCase()` the load path already uses rather than adding a locale, so existing files normalise exactly as they do now. I trim only the ends, so a phrase with inner spaces is kept as a phrase.

`addNewTrashWord` will normalise first, return quietly on a blank word, and then run its duplicate check against the normalised form. Adding "Fake" then stores "fake". If "fake" is already present, nothing changes and nothing is written. The re-sort after each add stays, and its comment about matching the order `initialise` produces is now accurate in a way it only half was before.

`remove` needs matching care. The list model removes words it has just read out of the list, so they are already in stored form. But `trashWords` is a public field, and something could still put a raw word in it directly. So `remove` first tries the word exactly as given. Only if that finds nothing does it try the normalised form, so `remove("Fake")` removes "fake". It still calls `writeOut` every time, as today. I am not changing when the file is written beyond what the task needs.

The load path is the biggest change. While reading, I normalise each line and skip it if it comes back null. I track what has been seen in a `HashSet`, so duplicates are dropped without a linear `contains` on every line. I also record whether the file was untidy: a blank or repeated line, a line whose normalised form differs from its raw text, or lines that were out of order. For the order check I snapshot the list before sorting and compare it after. If anything was untidy, `writeOut` rewrites the file from the clean list, so file and memory agree again.

A freshly created empty file, or a file that is already clean and sorted, is not touched. The "one word per line" format stays the same, so older files still read correctly. For the example above, the new code holds "lot", "replica" and rewrites the file to those two lines.

I considered leaving the file alone on load and only cleaning the in-memory list. But then the file would disagree with the list until the next add or remove happened to rewrite it. Rewriting only when something actually changed is cheap and keeps both consistent. If that rewrite fails, `writeOut` already reports it through the usual message, and the loaded list is still usable.

`copyWords` replaces the list with a copy of another database's list. Its source should already be tidy, but that list is public and could hold anything, so the copy goes through the same helper. Blanks are skipped, duplicates dropped, and the result is sorted. Building the copy means iterating over the other synchronized list. As `writeOut` already notes, that iteration has to be guarded by hand, so I do it inside `synchronized(from.trashWords)`. The method still writes nothing. The sieve calls `writeOut` right after copying, and the comment saying so stays true.

Callers see only a few differences. The list model still gets `size()` and `get(index)` from the same public list, but now every entry is lower-case and trimmed. A word typed with capitals appears in lower case straight away instead of after a restart, and blank input is ignored. The sieve's copy-then-write sequence compiles and behaves as before, except that the copied list is tidy. The header comment has to change, since it currently says words are lower-cased only as they are read.

Tests should pin down the following. Loading a file with mixed case, padding, blank lines and repeats gives a sorted, unique, lower-case list, and the file afterwards holds exactly those lines. Loading an already clean file leaves it byte for byte unchanged. Adding "Fake" when "fake" is present changes nothing, and adding "  " adds nothing. `remove("Fake")` removes "fake". Copying from a database whose public list was filled with raw entries yields the normalised, sorted set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted trash word list backed by a file holding one word per line. The file is created
- * empty if it is missing, and words are lower-cased as they are read. Every add or remove rewrites
- * the whole file.
+ * empty if it is missing. Every word is kept trimmed and lower-cased, once only, whether it is read
+ * from the file, added or copied; blank lines are dropped, and a file that held untidy lines is
+ * rewritten in the tidy form when read. Every add or remove rewrites the whole file.
  */
 package garrara.auctionsieve.sieve;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrashWordDB 
 {
@@ -30,10 +33,13 @@
 	
 	public void addNewTrashWord(String word)
 	{
-		// Adds the word exactly as given, without lower-casing it.
-		if (trashWords.contains(word))return; // already there!
+		// Stores the word in the same trimmed, lower-case form initialise gives words read from the
+		// file, so mixed-case or padded input cannot sit beside its lower-case twin.
+		String normalised = normalise(word);
+		if (normalised == null) return; // nothing worth storing
+		if (trashWords.contains(normalised))return; // already there!
 		
-		trashWords.add(word);
+		trashWords.add(normalised);
 		// Re-sorting after each add keeps the list in the order initialise gives it.
 		Collections.sort(trashWords);
 		writeOut();
@@ -41,7 +47,12 @@
 	
 	public void remove(String w)
 	{
-		trashWords.remove(w);
+		// The list holds normalised words, so fall back to the normalised form of the argument.
+		if (!trashWords.remove(w))
+		{
+			String normalised = normalise(w);
+			if (normalised != null) trashWords.remove(normalised);
+		}
 		writeOut();
 	}
 	
@@ -79,13 +90,28 @@
             }
 
             BufferedReader trashFileReader = new BufferedReader(new FileReader(trashWordsFileName));
-            // read the trash file
+            // read the trash file, keeping each word once in its normalised form
+            Set<String> seen = new HashSet<String>();
+            boolean fileNeedsTidying = false;
             String trashWordString;
             while ((trashWordString = trashFileReader.readLine()) != null)
-                trashWords.add(trashWordString.toLowerCase());    // convert word to lower case
+            {
+                String word = normalise(trashWordString);
+                if (word == null || !seen.add(word))
+                {
+                    fileNeedsTidying = true;    // blank line or repeated word
+                    continue;
+                }
+                if (!word.equals(trashWordString)) fileNeedsTidying = true;
+                trashWords.add(word);
+            }
 
             trashFileReader.close();
+            List<String> asRead = new ArrayList<String>(trashWords);
             Collections.sort(trashWords);
+            if (!asRead.equals(trashWords)) fileNeedsTidying = true;
+            // rewrite the file so it holds exactly what the list holds
+            if (fileNeedsTidying) writeOut();
         } 
         catch (IOException ioe) 
         {
@@ -95,8 +121,30 @@
 
 	public void copyWords(TrashWordDB from)
 	{
-		// Replaces the list with a copy but writes nothing; the caller must call writeOut, as
-		// copyWordLists does.
-		trashWords = Collections.synchronizedList(new ArrayList<String>(from.trashWords));
+		// Replaces the list with a normalised, duplicate-free copy but writes nothing; the caller must
+		// call writeOut, as copyWordLists does.
+		List<String> copy = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		// iterating over a synchronized list must be guarded manually
+		synchronized(from.trashWords) {
+			for (String word : from.trashWords) {
+				String normalised = normalise(word);
+				if (normalised != null && seen.add(normalised)) copy.add(normalised);
+			}
+		}
+		Collections.sort(copy);
+		trashWords = Collections.synchronizedList(copy);
+	}
+
+	/*
+	 * Brings a word into the form the list keeps: surrounding white space removed and lower case.
+	 * Returns null for a null or blank word, which is never stored.
+	 */
+	private static String normalise(String word)
+	{
+		if (word == null) return null;
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase();
 	}
 }
